In multi-window mode the popup's arrow can point to the wrong place near the right edge of the app window. The arrow is placed against the full screen width, even though the popup's coordinates are relative to the app window. The arrow should line up with the anchor's centre whenever the popup is pushed back inside that window.

positionAt starts from the anchor's global rectangle. When a multi-window module is present, it subtracts that window's left and top, so loc, popupX and popupY are all relative to the app window. The arrow block then works out clampedX, the left edge the popup is expected to end up at once it is kept inside its bounds, and places the arrow against that edge. The clamp still uses AppSettings' screen width, though. In multi-window mode that is probably wider than the window the coordinates refer to. When the popup overflows the window's right edge, clampedX does not move it back, and the arrow is drawn for a popup position that probably does not match where the window really lands.

Take a window 540 px wide that starts at screen x 540, a screen 1080 px wide, an anchor at global left 900 and width 100, a 300 px popup and a 20 px arrow. Then loc[0] is 360, anchorCenterX is 50 and popupX is 260. Today the clamp gives min(260, 780) = 260, so pos is 50 - 10 - 260 = -220 and the arrow's X is 140. That assumes the popup starts at 260 and runs to 560, past the 540 px window. If it is held inside the window at 240, the arrow centre sits 20 px away from the anchor centre at 410. With the window's width as the bound, the clamp gives min(260, 240) = 240, pos is -200, X is 160, and the arrow centre lands at 240 + 170 = 410.

The obvious alternative is to clamp against the screen and convert back to global coordinates, but the rest of the method already works in window-relative coordinates. The smallest consistent fix is to pick the bounding width in the same place the origin is picked. When a module is present, its getWindowRect() is probably an android.graphics.Rect, since left and top are already read from it, so width() gives the window's width. Without a module, the bound stays the screen width, so single-window behaviour is unchanged. The vertical placement and popupX itself are untouched.

A test should pin down both cases. With no module, the arrow X should match today's values, for example 140 in the documented 1080 px case. With a 540 px module window, the clamp should come out at 240 and the arrow's X at 160.

@@ -252,10 +252,15 @@
 
         ImageView arrow;
 
+        // The popup is kept inside the area its coordinates are relative to: the whole screen, or
+        // the multi-window window when a module is present.
+        int containerWidth = AppSettings.getInstance().getScreenSize().x;
+
         MultiWindowExtensionModule multiWindowSupportModule = MultiWindowExtensionManager.getMultiWindowSupportModule();
         if (multiWindowSupportModule != null) {
             loc[0] -= multiWindowSupportModule.getWindowRect().left;
             loc[1] -= multiWindowSupportModule.getWindowRect().top;
+            containerWidth = multiWindowSupportModule.getWindowRect().width();
         }
 
         float anchorCenterX = anchor.getWidth() * ViewUtils.getTotalScaleX(anchor) / 2;
@@ -281,11 +286,10 @@
         popupX = (int) (loc[0] + anchorCenterX) - getPopupWidth() / 2;
 
         if (arrowEnabled) {
-            int screenWidth = AppSettings.getInstance().getScreenSize().x;
-
-            // With a screen width of 1080 and popupX 50, this is min(50, 780) = 50, then max(0,
-            // 50) = 50.
-            int clampedX = Math.max(0, Math.min(popupX, screenWidth - getPopupWidth()));
+            // With a container width of 1080 and popupX 50, this is min(50, 780) = 50, then max(0,
+            // 50) = 50. In a 540 px multi-window window, a popupX of 260 gives min(260, 240) =
+            // 240.
+            int clampedX = Math.max(0, Math.min(popupX, containerWidth - getPopupWidth()));
 
             arrow.measure(0, 0);
             int arrowCenter = arrow.getMeasuredWidth() / 2;
